AppDatabase keeps everything it caches in one file, and callers can only go through the individual DAOs or wipe the whole database. When another account signs in on the same device, friend and group member rows from the previous account stay behind, and a full wipe also throws away emoji packs, resource icons and configuration that any account can use. Let callers empty chosen kinds of cached data in one all-or-nothing step, with a ready-made choice for account changes. Update records stored under the emptied tables' names should go too, and callers should learn how many cached rows were removed.

AppDatabase opens a single file, "groot-db", and hands out DAOs such as groupMemberUserDao(), etcConfigInfoDao() and tableMetaDao(). That is all the class offers for working with the stored data. No operation sits between one DAO and the whole database, so a caller that wants to drop one kind of cached data has to know which tables belong to it and clear them one by one.

The case that makes this matter is an account change. ImFriendBean is keyed by playerId, so it has one row per player and no room for a second account's view of the same player. Its isFollow, isFan and black columns probably describe how that player relates to whoever is signed in. After a switch, the new account can therefore read the follow and block state of the old one until each row happens to be overwritten.

The only broad tool today is clearAllTables(), which every RoomDatabase inherits. It is too blunt here, because it empties every entity table. Emoji packs, resource icons, member levels and configuration look the same to any account, so throwing them away only causes downloads that nobody needs.

Suppose ImFriendBean holds 3 rows, group_member_user 5, emojiPack 2 and emoji 40. With the present class, clearAllTables() leaves none of those 50 rows. With the new function, clearAreas(AppDatabase.accountAreas) deletes the 3 friend rows and the 5 group member rows and returns 8, while the 42 emoji rows stay. Calling clearAreas(setOf(AppDatabase.DataArea.EMOJI)) on the same starting data returns 42 and leaves the 8 player rows alone.

I want callers to name a kind of data rather than a table, so I add a nested enum, DataArea, whose entries carry their table names. Taking table names as strings would be shorter, but a typo would only fail at run time, and every caller would have to know the schema. The emoji data shows why that knowledge belongs here: emoji refers to its pack only through the packCode value, with no foreign key. Clearing emojiPack alone would leave emoji rows without a pack, and SQLite would not object. DataArea.EMOJI therefore always covers both tables.

Another route is a delete-all query in each DAO, with callers combining them. That spreads the change over several interfaces, and each caller would have to remember to wrap the calls in a transaction. The database class is the one place that already knows all the tables, so the combined operation fits there.

The whole clear runs inside runInTransaction. If one delete fails, the exception reaches the caller and everything rolls back, so the friend table is never empty while the group member table is still full. Going through Room's own transaction also matters for observers: when the outermost transaction ends, Room checks which tables changed and refreshes the queries that watch them. Multi-instance invalidation is already enabled in the builder, so instances in other processes hear about the clear in the same way.

The table_meta table needs care. It records update times by name, and a record that outlives its rows could tell the app that an empty table is still fresh. For each emptied table I therefore delete the table_meta row whose name equals the table name. I have not confirmed that the app stores its records under exactly those names. If some use another name, they stay in place, and the caller can remove them through tableMetaDao(). The comment on clearAreas says so.

I considered emptying table_meta completely, which would not depend on names. That would also mark the areas that were kept as never updated and trigger the very downloads this feature is meant to avoid, so I prefer the narrow delete. The returned number counts cached rows only, because a caller that clears friends should not see the bookkeeping rows mixed into the result.

An empty set returns 0 before any transaction starts, so it does not even open the database. Because the parameter is a Set, an area cannot be passed twice. Clearing an area that is already empty adds 0 to the result. The rule about threads is Room's usual one: starting a transaction on the main thread throws unless the builder allows it, so callers need a background thread.

Some things are left out on purpose. VipInfoEntity gets no area, because the class has no DAO getter for it; whether anything still writes to it needs checking before someone relies on account clearing for that data. Clearing also does not shrink the file, since SQLite keeps the freed pages for later writes. The function is therefore right for dropping stale data, but a screen that promises to free storage would need more than this.

Account data is a named set in the companion, accountAreas, rather than a function of its own. It holds FRIENDS and GROUP_MEMBERS. Group member rows do not carry relation state as friend rows do, but they come from the groups that one account took part in, and the new account has no reason to keep them. The app already asks which player ids are not yet cached, so those rows should come back as they are needed. A caller that wants to keep them can pass only FRIENDS.

Nothing changes for existing code. The DAO getters keep their names, the schema version and the migrations' SQL are untouched, and nothing is cleared unless someone calls the new function, so the sign-out or sign-in path still has to make that call. The one new duty falls on whoever adds an entity: its table has to be listed in DataArea, or clearAreas cannot reach it. I put that reminder beside the comment about the schema version, because that is what a maintainer reads when adding a table.

Tests should fill the friend, group member, emoji and resource tables, clear accountAreas, and check both the returned count and that the emoji and resource rows survive. A second test should clear EMOJI and find both emoji and emojiPack empty. A third should store one table_meta row named group_member_user and one named resourceInfo, clear GROUP_MEMBERS, and expect only the second to remain. It is also worth running a clear over every DataArea entry, because the table names are plain strings and a misspelt one would show up only when SQLite rejects the statement.

@@ -5,6 +5,9 @@
  * migrations from 1→2 through 6→7, so a file at any earlier version is upgraded one step at a
  * time. Each migration's SQL must yield exactly the table shape Room expects for the entities at
  * the target version, or Room rejects the schema when the database opens.
+ *
+ * Besides the DAOs, clearAreas empties chosen kinds of cached data in one transaction, so that an
+ * account change can drop the rows of the previous account and keep what every account shares.
  */
 package com.cyvenor.groot.arch.database
 
@@ -23,11 +26,15 @@
 import com.cyvenor.groot.arch.database.data.ResourceInfoDao
 import com.cyvenor.groot.arch.database.data.TableMeta
 import com.cyvenor.groot.arch.database.data.TableMetaDao
+import java.util.concurrent.Callable
 
 /**
  * The version must match the last migration's end version; with no destructive fallback
  * configured, Room throws on open if an installed version has no migration path to 7. exportSchema
  * = false means no schema JSON is written at build time.
+ *
+ * A new entity that caches data also needs its table listed in AppDatabase.DataArea, or
+ * clearAreas cannot reach it.
  */
 @Database(
     entities = [
@@ -97,6 +104,73 @@
     fun etcConfigInfoDao() = getEtcConfigInfoDao()
     fun tableMetaDao() = getTableMetaDao()
 
+    /**
+     * The kinds of cached data that clearAreas can empty on their own. Each area lists the tables
+     * that only make sense together, under the names the migrations below give them, so a later
+     * rename has to be repeated here. VipInfoEntity has no DAO getter in this class and therefore
+     * no area; table_meta has none because clearAreas maintains it itself.
+     */
+    enum class DataArea(internal val tables: List<String>) {
+
+        /**
+         * IM好友: profiles together with their follow, fan and block state.
+         */
+        FRIENDS(listOf("ImFriendBean")),
+
+        /**
+         * 群成员: avatar and nickname of players met in groups.
+         */
+        GROUP_MEMBERS(listOf("group_member_user")),
+
+        /**
+         * IM表情包: no foreign key ties an emoji to its pack, so emptying one table alone would
+         * leave emojis without a pack or packs without emojis.
+         */
+        EMOJI(listOf("emoji", "emojiPack")),
+
+        /**
+         * 资源标签: resource icons by propId.
+         */
+        RESOURCES(listOf("resourceInfo")),
+
+        /**
+         * 每个会员等级信息: the level tables of every membership type.
+         */
+        MEMBER_LEVELS(listOf("eachMemLevelInfo")),
+
+        /**
+         * 系统配置信息: configuration values by configKey.
+         */
+        CONFIG(listOf("etcConfigInfo")),
+    }
+
+    /**
+     * Empties every table of the given areas and returns the number of cached rows removed.
+     *
+     * All deletes share one transaction: either every area is emptied or, if a delete throws,
+     * none is. Queries that observe the tables refresh once the transaction ends.
+     *
+     * The table_meta row named after an emptied table is deleted as well, so that its update time
+     * does not make the empty table look fresh. These rows are not part of the returned count. A
+     * table_meta row stored under any other name stays and is up to the caller.
+     *
+     * Like any Room transaction this must not run on the main thread. An empty set returns 0
+     * without opening the database. The file does not shrink, because SQLite keeps the freed
+     * pages for later writes.
+     */
+    fun clearAreas(areas: Set<DataArea>): Int {
+        if (areas.isEmpty()) return 0
+        return runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            var removed = 0
+            areas.flatMap { it.tables }.forEach { table ->
+                removed += db.delete(table, null, null)
+                db.delete("table_meta", "name = ?", arrayOf(table))
+            }
+            removed
+        })
+    }
+
     companion object {
 
         /**
@@ -107,6 +181,17 @@
         private var instance: AppDatabase? = null
 
         /**
+         * The areas to pass to clearAreas when another account signs in. ImFriendBean has one row
+         * per player and no account column, so its isFollow, isFan and black values would carry
+         * over to the next account; group members come from the groups of the previous one. The
+         * remaining areas are shared by all accounts and stay cached.
+         */
+        val accountAreas: Set<DataArea> = setOf(
+            DataArea.FRIENDS,
+            DataArea.GROUP_MEMBERS
+        )
+
+        /**
          * Creates ImFriendBean keyed by playerId; every column is NOT NULL except vipInfo,
          * matching the entity as it stood at version 2.
          */
@@ -125,7 +210,8 @@
         }
         /**
          * Creates the emojiPack and emoji tables; emoji refers to its pack only through the
-         * packCode value, with no foreign key declared.
+         * packCode value, with no foreign key declared. SQLite therefore does not keep the two in
+         * step, and DataArea.EMOJI lists both so that they are always emptied together.
          */
         val migration3To4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -240,8 +326,9 @@
 
         /**
          * Opens the file "groot-db". Multi-instance invalidation tells other processes' instances
-         * of the same file when tables change, so their observers refresh. The added callback
-         * overrides nothing, so no extra work runs on create or open.
+         * of the same file when tables change, so their observers refresh; this covers clearAreas
+         * too, which deletes through a Room transaction. The added callback overrides nothing, so
+         * no extra work runs on create or open.
          */
         private fun buildDatabase(ctx: Context) = Room.databaseBuilder(
             ctx,
